The notifications permission screen keeps a reference to its last built view for as long as the fragment object lives. When the view is torn down but the fragment survives, for example on the back stack, the whole dead view tree and its context stay in memory. Once its view is destroyed, the fragment should no longer hold on to it. Showing the screen again must work as before.

The field permissionScreen is set in every onCreateView and, as its own comment admits, never cleared, so it keeps pointing at the last view built. A fragment instance can outlive its view: when it goes on the back stack, the platform destroys the view and keeps the object for a later return. During that time the field is a strong path from a live fragment to a dead screen. PermissionScreen probably wraps the ComposeView that onCreateView returns, and a view holds its context, so what stays reachable is far more than one small object.

Take one fragment that builds view A, loses it while on the back stack, and later builds view B. Today the field holds the screen for A after the teardown and lets go of it only when B replaces it; if the user never returns, A stays reachable until the fragment itself is collected. With the new onDestroyView the field is null as soon as that callback finishes, and it points at the screen for B after the next onCreateView. If the fragment is destroyed together with its view, the outcome is much the same as now, because the fragment becomes collectable anyway.

The matching place for this is onDestroyView, since it pairs one to one with the callback that fills the field. Clearing in onDestroy would be too late, because the back stack case never reaches it while the fragment is kept. A weak reference would change the type of a public field that the observers probably read directly, and it would hide the ownership instead of stating it. Making the screen a local variable is out for the same reason: code outside this class probably reaches it through the fragment.

The risk is a reader that meets null where it used to find a stale screen. The two observers, PermissionStateObserver and PermissionEventObserver, are launched in lifecycleScope, which belongs to the view lifecycle. That lifecycle moves to destroyed before the fragment receives onDestroyView, so both coroutines are already cancelled when the field is cleared. I call super.onDestroyView() first, so that any teardown in the base class still finds the screen. Any other reader of the public field that runs between two views still has to be checked; until now it would have been acting on a view that is no longer displayed. The field comment has to change too, since its claim about never being cleared becomes false, and it should say when null is to be expected.

A test should drive the fragment through view creation, view destruction and a second creation on the same instance. It should pin down that permissionScreen is set after the first step, null after the second, and a new object after the third. A further case worth having emits a state from the view model while no view exists and checks that nothing fails.

@@ -53,8 +53,9 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Set in each onCreateView and never cleared here, so it keeps pointing at the last view
-     * built.
+     * Set in each onCreateView and cleared in onDestroyView, so a fragment that outlives its view
+     * does not keep that view in memory. Null whenever the fragment has no view: before the first
+     * onCreateView, and between onDestroyView and the next onCreateView.
      */
     public PermissionScreen permissionScreen;
 
@@ -89,6 +90,19 @@
         return composeView;
     }
 
+    /**
+     * Lets go of the screen built in onCreateView. This runs once for each view, also when the
+     * fragment itself stays alive, for example on the back stack.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The base class goes first, so its own teardown can still reach the screen.
+        super.onDestroyView();
+        // Both observers run on the view lifecycle scope, which is cancelled before this callback,
+        // so neither of them is left to look for the screen.
+        this.permissionScreen = null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
